The player sprite only wraps correctly across the left and right edges of the maze, and even there the split is off by one column. The top and bottom edges are not handled at all. The player's position wraps vertically, but near the top or bottom edge part of the 10x10 sprite cell is drawn outside the maze. The erase step then leaves that part behind.

The sprite should be drawn and erased as pieces split at all four maze edges. Every column and row of the chosen frame should appear exactly once, on the opposite side where it belongs. Nothing should spill outside the maze area.

Today `update` wraps `posX` against `FixedMath.toFixed(136)` and `posY` against `FixedMath.toFixed(128)`. `isBlocked` also maps row -1 to the last row and row 16 to row 0 "for tunnels", so the movement logic clearly supports leaving the maze through the top or bottom as well as the sides. The two drawing methods only know about the right edge, though. `drawWrapped` clips to `Math.min(spriteWidth, 17 * 8 - prevX)`, and when that is short it restores the remainder from x -4. `draw` does the same with the sprite sheet. Neither looks at the y edges at all.

On the screen, the map image is drawn at x -4 and y 0. The sprite cell for a position starts one pixel left of and above the tile box, at (posX - 5, posY - 1), and is 10 by 10. The maze's right edge therefore sits at screen x 132, not 131. The current first clip runs from posX - 5 with width 136 - posX, so it ends at screen x 131. For posX 130 it covers x 125 to 130, which is frame columns 0 to 5. The wrapped clip is then 4 columns at x -4 to -1. The sheet there is placed at clipX - 136 - frame*10, which is -11 - frame*10, so columns 7, 8 and 9 of the frame land at -4, -3 and -2, and x -1 shows column 10. Column 10 is really the first column of the next frame in the strip. Frame column 6 is never drawn, and a stray column from the neighbouring frame appears at the left edge. The split should be 7 columns on the right and 3 on the left.

Vertically there is no split at all. At posY 124 the cell covers screen rows 123 to 132. The five rows from 128 on are painted below the maze, and nothing appears at the top where those rows belong. The erase step draws the map image over the same rows. The map image is probably only 128 pixels tall, so rows 128 to 132 are never restored, and the sprite would leave a trail below the maze for as long as the player is in the bottom tunnel. At posY 0 the top border row of the cell lands at screen y -1, off the maze, instead of at row 127.

The cause is that the wrap is written out twice by hand, for one axis and one direction, with slightly inconsistent arithmetic in each copy. I want one routine that both methods share. It takes the cell's screen rectangle and considers the nine copies shifted by -1, 0 or +1 maze width and height. It clips each copy to the maze's screen rectangle, from x -4 to 132 and y 0 to 128, and draws only the copies whose intersection is not empty. This handles the corner case naturally: when the player is near both the right and the bottom edge, up to four pieces appear. Each piece's clip is simply an intersection, so the one-column error cannot come back.

The two callers differ only in what they draw inside each clip. Erasing draws the map image at its fixed place, (-4, 0), whatever the shift, because the clip alone picks which part of the map comes back. Painting draws the sprite sheet at the shifted cell origin minus frame*10, so the chosen frame lines up with the shifted cell. Lambdas are not available on this platform, and an extra interface would be heavy here, so a boolean `erase` argument chooses between the two. The routine resets the clip to the full screen at the end, as both methods already do.

I also considered a smaller fix that keeps the current structure and adds a vertical branch to each method. That means four hand-written blocks per method, including one for the corner. It would repeat exactly the pattern that produced the off-by-one. Looping over nine candidate shifts costs nine rectangle tests per call, which is nothing next to the image blits.

The magic numbers 17, 16, 136, 128 and -4 are scattered through `isBlocked`, the position wrap, the pill lookup and the drawing code, and they must agree for wrapping to line up. I am naming them once, as column and row counts, pixel width and height derived from them, and the map's screen x. All of those places then use the names. `isBlocked` keeps its behaviour, and its comment about tileX 17 reading column 0 stays true. The position wrap compares against the same values as before. The pill row still wraps with `% 16`, now spelled through the row count.

Take posX 130 and posY 40. The cell is at (125, 39). The unshifted copy clips to x 125 to 132 and y 39 to 49, so 7 columns, frame columns 0 to 6. The copy shifted by -136 starts at x -11. It clips to -4 up to -1, so 3 columns, frame columns 7 to 9 at x -4 to -2. The +136 copy lies entirely right of the maze and is skipped. With posY 124 instead, the unshifted rows clip to 123 to 128, five rows. The copy shifted up by 128 covers rows 0 to 5, five rows that show frame rows 5 to 9. With posX 130 as well, four pieces are drawn.

At posY 0 the cell top is -1. The unshifted copy clips to rows 0 to 9, and the copy shifted down by 128 clips to row 127 alone, which shows frame row 0. At posX 0 the frame's first column, which used to fall at screen x -5, now appears at x 131. Nothing is drawn outside the maze rectangle any more. That is a visible change, but it is the intended one.

The erase has to mirror the draw exactly, or stale pixels remain. Because both methods now call the same routine with the same cell origin, built from `prevX`/`prevY` in one and `posX`/`posY` in the other, the restored pieces are exactly the pieces painted on the previous frame. `draw` still saves `prevX` and `prevY` at its end, and the game still calls `drawWrapped` before `draw` each frame, so that contract holds. The frame choice for blinking, vibrating and dying does not change. Only the placement of the chosen frame does.

`drawSprite` is the static helper the splash screen uses, and it stays as it is. It draws outside the maze context and has no wrapping to do. A missing sprite image still fails inside `drawImage` exactly as before, because the same `sprite` field is passed on. The public fields `posX`, `posY`, `prevX`, `prevY` and `vibrating` and the result codes are untouched, so the game screen and the existing tests keep compiling and behave as before apart from the drawing.

I am updating the comments that describe only the right-edge wrap, both in the class header and at the drawing sites, so they no longer claim the old 6/4 split.

A test should render the player into a mutable image, with the map image and a sprite sheet of distinct colours. At posX 130 the right edge should show 7 sprite columns and the left edge 3, with no column from the neighbouring frame. At posY 124 the bottom five rows and top five rows of the maze should hold the frame's two halves. After `drawWrapped` with the next position, every pixel in those regions should match the map again. A corner case at (130, 124) should check all four pieces.

@@ -4,7 +4,8 @@
  * the vibration or death animation. It then moves along the current direction, takes a buffered
  * turn from the held keys, wraps at the maze edges and eats the pill under the sprite. It returns
  * one of the RESULT codes, or -1. Drawing takes two calls per frame: drawWrapped erases the sprite
- * at the position saved by the last draw, then draw paints it at the new position.
+ * at the position saved by the last draw, then draw paints it at the new position. Both split the
+ * 10x10 cell at all four maze edges, so a part that leaves one side is shown at the opposite side.
  */
 package app.screens;
 
@@ -21,6 +22,17 @@
 public class Player {
    private static final int FRAMES_PER_STEP = 10;
    private static final int FRAMES_PER_BLINK = 10;
+
+   /**
+    * The maze size in tiles and in pixels, and the screen x at which the map image is drawn. The
+    * map image is drawn at y 0, so the maze covers screen x MAZE_LEFT to MAZE_LEFT + MAZE_WIDTH
+    * and y 0 to MAZE_HEIGHT.
+    */
+   private static final int MAZE_COLUMNS = 17;
+   private static final int MAZE_ROWS = 16;
+   private static final int MAZE_WIDTH = MAZE_COLUMNS * 8;
+   private static final int MAZE_HEIGHT = MAZE_ROWS * 8;
+   private static final int MAZE_LEFT = -4;
 
    /** update's results: a pill, a power pill, the end of a vibration and the end of dying. */
    public static final int RESULT_PILL = 0x01;
@@ -134,14 +146,14 @@
    private boolean isBlocked(byte[][] cells, int tileX, int tileY) {
       //Wrap x for tunnels
       if (tileX < 0)
-         tileX = 17 - 1;
-      else if (tileX > 17 - 1)
+         tileX = MAZE_COLUMNS - 1;
+      else if (tileX > MAZE_COLUMNS - 1)
          tileX = 0;
 
       //Wrap y for tunnels
       if (tileY < 0)
-         tileY = 16 - 1;
-      else if (tileY > 16 - 1)
+         tileY = MAZE_ROWS - 1;
+      else if (tileY > MAZE_ROWS - 1)
          tileY = 0;
 
       // True for empty cells (16) and collectable ones (15, 19)
@@ -295,16 +307,17 @@
 
       /* Wrap up or down */
       if (posX < 0)
-         posX += FixedMath.toFixed(136);
-      else if (posX >= FixedMath.toFixed(136))
-         posX -= FixedMath.toFixed(136);
-
-      // Like x against 136 (17 tiles), y wraps against 128 (16 tiles of 8 pixels), so a step off
-      // one edge re-enters at the other.
+         posX += FixedMath.toFixed(MAZE_WIDTH);
+      else if (posX >= FixedMath.toFixed(MAZE_WIDTH))
+         posX -= FixedMath.toFixed(MAZE_WIDTH);
+
+      // Like x against MAZE_WIDTH (136, 17 tiles), y wraps against MAZE_HEIGHT (128, 16 tiles of
+      // 8 pixels), so a step off one edge re-enters at the other. The drawing methods split the
+      // sprite cell at the same edges.
       if (posY < 0)
-         posY += FixedMath.toFixed(128);
-      else if (posY >= FixedMath.toFixed(128))
-         posY -= FixedMath.toFixed(128);
+         posY += FixedMath.toFixed(MAZE_HEIGHT);
+      else if (posY >= FixedMath.toFixed(MAZE_HEIGHT))
+         posY -= FixedMath.toFixed(MAZE_HEIGHT);
 
       /* Check for pill */
       int center = 1;
@@ -313,9 +326,9 @@
       // row.
       int mapX = (FixedMath.toInt(posX) + 0) >> 3;
       // Row 16, one pixel past the last row, wraps to row 0 as in isBlocked.
-      int mapY = ((FixedMath.toInt(posY) + center) >> 3) % 16;
-
-      if (mapX < 0 || mapX > 17 - 1)
+      int mapY = ((FixedMath.toInt(posY) + center) >> 3) % MAZE_ROWS;
+
+      if (mapX < 0 || mapX > MAZE_COLUMNS - 1)
          System.out.println("Map X error: " + String.valueOf(mapX));
 
       int cursorX = FixedMath.toInt(posX);
@@ -352,32 +365,21 @@
    }
 
    public final void drawWrapped(Graphics g, Image mapImg) {
-      // The -4 matches the x offset at which the map is drawn, and the extra -1 on both axes fits
+      // MAZE_LEFT is the x offset at which the map is drawn, and the extra -1 on both axes fits
       // the 10x10 frame around the 8x8 tile box.
-      int clipX = FixedMath.toInt(prevX) - 4 - 1;
+      int clipX = FixedMath.toInt(prevX) + MAZE_LEFT - 1;
       int clipY = FixedMath.toInt(prevY) + 0 - 1;
-      int clipW, clipH;
-
-      /* Clip to the 10x10 sprite cell, wrapping to the left edge */
-      g.setClip(clipX, clipY, clipW = Math.min(spriteWidth, 17
-            * 8 - FixedMath.toInt(prevX)), clipH = spriteHeight);
-      g.drawImage(mapImg, -4, 0, Graphics.LEFT ^ Graphics.TOP);
-
-      // When the old sprite crossed the right map edge at x 136, the cut-off part is restored at
-      // the left edge. For example, prevX 130 gives clipW 6 and then 4 columns from x -4.
-      if (clipW < spriteWidth) {
-         g.setClip(-4, clipY, spriteWidth
-               - clipW, spriteHeight);
-         g.drawImage(mapImg, -4, 0, Graphics.LEFT ^ Graphics.TOP);
-      }
-
-      g.setClip(0, 0, game.screenWidth, game.screenHeight);
+
+      /* Restore the map under every wrapped piece of the old 10x10 sprite cell */
+      // These are exactly the pieces the last draw painted. For example, prevX 130 restores 7
+      // columns ending at the right maze edge and 3 columns from x -4.
+      drawCell(g, mapImg, clipX, clipY, 0, true);
    }
 
    public final void draw(Graphics g) {
       g.setColor(255, 255, 0);
 
-      int clipX = FixedMath.toInt(posX) - 4 - 1;
+      int clipX = FixedMath.toInt(posX) + MAZE_LEFT - 1;
       int clipY = FixedMath.toInt(posY) + 0 - 1;
 
       /* Select the right direction */
@@ -411,26 +413,12 @@
       if (dying)
          frame = deathFrames[deathTimer / (FRAMES_PER_STEP - 1)];
 
-      /* Clip to the sprite cell (10x10 frames) */
-      g.setClip(clipX, clipY, Math.min(spriteWidth, 17 * 8
-            - FixedMath.toInt(posX)), spriteHeight);
-      // The sheet is a horizontal strip of 10-pixel frames. Shifting the image left by frame*10
-      // places the chosen frame inside the clip.
-      g.drawImage(sprite, clipX - frame * spriteWidth, clipY, Graphics.LEFT
-            ^ Graphics.TOP);
-
-      /* Clip to the left */
-
-      if ((17 * 8 - FixedMath.toInt(posX)) < spriteWidth) {
-         // The part past the right map edge is drawn again at the left, shifted by the 136-pixel
-         // map width.
-         g.setClip(-4, clipY, spriteWidth
-               - (17 * 8 - FixedMath.toInt(posX)), spriteHeight);
-         g.drawImage(sprite, clipX - 17 * 8 - frame * spriteWidth, clipY,
-               Graphics.LEFT ^ Graphics.TOP);
-      }
-
-      g.setClip(0, 0, game.screenWidth, game.screenHeight);
+      /* Draw the sprite cell (10x10 frames), wrapped at all four maze edges */
+      // The sheet is a horizontal strip of 10-pixel frames. drawCell shifts the image left by
+      // frame*10 so the chosen frame lands inside each clipped piece. For example, posX 130 shows
+      // frame columns 0 to 6 at the right edge and columns 7 to 9 from x -4.
+      drawCell(g, sprite, clipX, clipY, frame, false);
+
       // Saves the drawn position for the next drawWrapped, which must run before this method in
       // each frame to erase it.
       prevX = posX;
@@ -438,6 +426,38 @@
    }
 
    /**
+    * Draws the 10x10 cell whose top left corner is at screen (left, top), clipped to the maze,
+    * together with its copies shifted by one maze width and/or height, so each part that leaves
+    * the maze re-enters at the opposite edge. Up to four pieces are drawn near a corner. With erase
+    * set, img is the map image and is drawn at its own place, so each piece restores the map;
+    * otherwise img is the sprite sheet and frame picks the 10-pixel frame. The clip is reset to the
+    * whole screen afterwards.
+    */
+   private void drawCell(Graphics g, Image img, int left, int top, int frame,
+         boolean erase) {
+      for (int dy = -MAZE_HEIGHT; dy <= MAZE_HEIGHT; dy += MAZE_HEIGHT)
+         for (int dx = -MAZE_WIDTH; dx <= MAZE_WIDTH; dx += MAZE_WIDTH) {
+            int x0 = Math.max(left + dx, MAZE_LEFT);
+            int y0 = Math.max(top + dy, 0);
+            int x1 = Math.min(left + dx + spriteWidth, MAZE_LEFT + MAZE_WIDTH);
+            int y1 = Math.min(top + dy + spriteHeight, MAZE_HEIGHT);
+
+            // Most copies fall entirely outside the maze and are skipped.
+            if (x0 >= x1 || y0 >= y1)
+               continue;
+
+            g.setClip(x0, y0, x1 - x0, y1 - y0);
+            if (erase)
+               g.drawImage(img, MAZE_LEFT, 0, Graphics.LEFT ^ Graphics.TOP);
+            else
+               g.drawImage(img, left + dx - frame * spriteWidth, top + dy,
+                     Graphics.LEFT ^ Graphics.TOP);
+         }
+
+      g.setClip(0, 0, game.screenWidth, game.screenHeight);
+   }
+
+   /**
     * x and y are in fixed point, and loadSprite must have run first. The clip is left on the 10x10
     * box.
     */
